The wildcard, comparison and null tests spell out assertEquals(Arrays.asList(...), find(...)) on every line. Two-thirds of each line is wrapping, so the filter being tested and its expected moons get lost, and several assertions spill over two lines. These checks should read as "this filter finds these moons", with every filter and expected list exactly as it is today.

Each test in this stretch has the same shape. It builds one filter, runs it through find, which sorts by name and sets no limit, and compares the result with a literal list of names. The comparison is spelled out each time as assertEquals(Arrays.asList(...), find(...)). In comparesWithEachCompareType that wrapping pushes two of the five lines onto a second line, while the three single-line ones sit beside them in a different layout. The interesting part of each line is the property, the bound and the CompareType, and the names it should give. That part ends up buried in the middle. The like and null tests have the same noise.

I want a small private helper next to find that takes the filter and the expected names as trailing varargs and does the Arrays.asList and assertEquals itself. With the filter first and the names after it, each assertion reads in the order a person thinks about it. Almost every line then fits on one line. I considered going further, with a radius-specific helper that takes only the bound and the CompareType. That would hide which property is compared and would only serve one test, so I keep the full CompareFilter in each call. I also leave translatesFilterSorterAndLimitToAQuery alone. It mixes sorters, limits and a property projection, so it does not go through find at all. The children and interpreter tests keep their current form here. Their long And construction and the interpreter registration are what those tests are about, and the helper buys them little.

The one case that needs care is an empty expected list. The like test expects nothing for "Ab%" and for case-sensitive "luna". Today those checks compare against Arrays.asList() with no arguments. With the helper, a call with no names passes an empty String array, and Arrays.asList of it is an empty list. List equality does not care about the element type or the implementation, so an empty result from names still compares equal, and a non-empty result still fails. Order also carries over unchanged. Arrays.asList keeps the varargs order, so "Ab_c", "Abxc" for the "Ab?c" pattern is still compared position by position against the name-sorted result.

Two examples show that nothing is loosened. The GreaterOrEqual check with bound 1737 today asserts that find returns ["Io", "Luna"]. The new call passes the same filter with "Io", "Luna" and asserts the same list. The negated volcanic check still expects ["Ab_c", "Abxc", "Europa", "Luna"], with Abxc included because it has no tags. Every filter keeps its exact arguments, and every expected list keeps its names and order. The comments explaining why Abxc fails or passes stay next to the lines they describe and remain true.

No imports change, because Arrays and assertEquals are already imported and the helper uses only those and find. Nothing outside this test class can rely on a private helper, so callers are unaffected. The number of assertions per test stays the same, and so does each assertion's meaning.

@@ -65,6 +65,10 @@
                 .getResultList());
     }
 
+    private void assertFinds(Filter filter, String... expected) {
+        assertEquals(Arrays.asList(expected), find(filter));
+    }
+
     @Test
     public void translatesFilterSorterAndLimitToAQuery() {
         // Radius must be set, and the moon must carry the ice tag or have a name whose second
@@ -93,34 +97,31 @@
     public void likeEscapesLiteralWildcardsAndHonoursCase() {
         // An underscore in the pattern is matched literally, so Abxc fails. ? is the
         // single-character wildcard and % is literal, so Ab% finds nothing.
-        assertEquals(Arrays.asList("Ab_c"), find(new LikeFilter("name", "Ab_c")));
-        assertEquals(Arrays.asList("Ab_c", "Abxc"), find(new LikeFilter("name", "Ab?c")));
-        assertEquals(Arrays.asList(), find(new LikeFilter("name", "Ab%")));
+        assertFinds(new LikeFilter("name", "Ab_c"), "Ab_c");
+        assertFinds(new LikeFilter("name", "Ab?c"), "Ab_c", "Abxc");
+        assertFinds(new LikeFilter("name", "Ab%"));
         // Matching is case-sensitive by default, and false as the third argument lets luna match
         // Luna.
-        assertEquals(Arrays.asList(), find(new LikeFilter("name", "luna")));
-        assertEquals(Arrays.asList("Luna"), find(new LikeFilter("name", "luna", false)));
+        assertFinds(new LikeFilter("name", "luna"));
+        assertFinds(new LikeFilter("name", "luna", false), "Luna");
     }
 
     @Test
     public void comparesWithEachCompareType() {
         // Abxc's null radius never satisfies a comparison.
-        assertEquals(Arrays.asList("Io"), find(new CompareFilter<Integer>("radius", 1821, CompareType.Equals)));
-        assertEquals(Arrays.asList("Io"), find(new CompareFilter<Integer>("radius", 1737, CompareType.GreaterThan)));
-        assertEquals(Arrays.asList("Io", "Luna"),
-                find(new CompareFilter<Integer>("radius", 1737, CompareType.GreaterOrEqual)));
-        assertEquals(Arrays.asList("Ab_c"), find(new CompareFilter<Integer>("radius", 1560, CompareType.LessThan)));
-        assertEquals(Arrays.asList("Ab_c", "Europa"),
-                find(new CompareFilter<Integer>("radius", 1560, CompareType.LessOrEqual)));
+        assertFinds(new CompareFilter<Integer>("radius", 1821, CompareType.Equals), "Io");
+        assertFinds(new CompareFilter<Integer>("radius", 1737, CompareType.GreaterThan), "Io");
+        assertFinds(new CompareFilter<Integer>("radius", 1737, CompareType.GreaterOrEqual), "Io", "Luna");
+        assertFinds(new CompareFilter<Integer>("radius", 1560, CompareType.LessThan), "Ab_c");
+        assertFinds(new CompareFilter<Integer>("radius", 1560, CompareType.LessOrEqual), "Ab_c", "Europa");
     }
 
     @Test
     public void isNullAndNotOverIt() {
-        assertEquals(Arrays.asList("Abxc"), find(new IsNullFilter("radius")));
-        assertEquals(Arrays.asList("Ab_c", "Europa", "Io", "Luna"), find(new NotFilter(new IsNullFilter("radius"))));
+        assertFinds(new IsNullFilter("radius"), "Abxc");
+        assertFinds(new NotFilter(new IsNullFilter("radius")), "Ab_c", "Europa", "Io", "Luna");
         // Abxc has no tags, so it does not contain volcanic and passes the negation.
-        assertEquals(Arrays.asList("Ab_c", "Abxc", "Europa", "Luna"),
-                find(new NotFilter(new ContainsFilter("tags", "volcanic"))));
+        assertFinds(new NotFilter(new ContainsFilter("tags", "volcanic")), "Ab_c", "Abxc", "Europa", "Luna");
     }
 
     @Test
